The band group list loses search keys that arrive before it has content. When a key is set while the list is still loading, for example on a first start with no saved groups, nothing happens. The list then appears unfiltered, and the search field no longer matches what is shown. A fresh list that replaces the shown one should also keep the current search.

The screen should remember the last key and apply it whenever a list is shown. It should let the host read that key back and drop it again.

Today `setFilter` does one thing. It forwards the key to `searchView.filterBands` when `searchView` exists, and does nothing otherwise. Its own comment says so: the call has no effect until `showGroups` has created `searchView`. The key is not stored anywhere. Whatever the user typed before the first list appeared is simply gone.

That window is real. `createView` only calls `showGroups` straight away when `PREF_GroupList` holds a non-empty string. When it is empty, `fetchGroups` posts `fetchMbGroupListAction`, and `showGroups` runs only later, after the reply reaches `GroupHandler`. The host also calls `fetchGroups` right after building the view, so a second list can arrive and go through the `setData` branch of `showGroups` after the user has already searched.

Here is a concrete case. There is no saved list, and the host calls `setFilter("rock")` while the request is in flight. Under the present lines `searchView` is null, so the call is dropped. When the reply comes, `showGroups` creates a new `BandSearchView` with every group and no filter. Under the new lines, `setFilter("rock")` stores "rock". When `showGroups` runs, it creates the view and then calls `filterBands("rock")`, so the list shown matches the field.

The fix is to keep the last key in a private field, `filterKey`, and have `showGroups` apply it after either branch. That means after creating the view and after `setData`. I considered applying the pending key only in the creation branch. But a refreshed list passed through `setData` very probably replaces what the adapter shows. Re-running `filterBands` with the same key keeps a cached list and a later network list consistent. If `BandSearchView` already keeps its own key across `setData`, filtering again with the same key should be harmless. That still has to be checked against its implementation.

I normalise an empty or null key to no stored key, so an empty search does not get re-applied as a filter on every refresh. I leave the forwarding itself exactly as it is. When `searchView` exists, `filterBands(key)` still receives the same argument as today, including null or an empty string. Existing callers therefore see no difference in the live case.

The host also needs to read the key back, for instance to restore its search field when the view is recreated. So I add `getFilter`, which returns the remembered key or an empty string when none is set. Returning an empty string rather than null matches how this class treats an empty preference string as "nothing there". I also add `clearFilter`. It forgets the key and, when the list is on screen, calls `filterBands("")`. That should probably bring back the full list, since an empty key is what a cleared search field would send through `setFilter` anyway.

A few comments have to change with this. The `setFilter` comment would become false, because the key now takes effect later rather than never. The `showGroups` comment should mention that the remembered key is applied after the list is set. I also extend the header comment, which describes the whole loading flow, with one sentence about the key being reapplied.

Edge cases need checking. `showGroups` is reached from `createView` with a cached list, and from `GroupHandler` after a successful reply. In both cases `searchView` is non-null after the if/else, so the trailing `filterBands` call is safe. A failed request sends 2305 and never reaches `showGroups`, so a stored key just waits for the next successful fetch, for example one started by the retry button through `fetchGroups`. Calling `clearFilter` before any list exists only resets the field, and the next `showGroups` shows everything.

Nothing here touches the stored format of `PREF_GroupList`, the request sent by `fetchGroups`, or the `readyMessage` sent to `uiHandler`. The constructor and the public methods the host and the listeners already use keep their signatures, and only `showGroups` changes behaviour, by applying a remembered key.

A test should pin down three things. First, with no cached list, `setFilter("rock")` followed by `showGroups` results in `filterBands("rock")` on the new search view. Second, a second `showGroups` call, which takes the `setData` path, filters again with the same key. Third, `setFilter("")` or `clearFilter` leaves `getFilter` returning an empty string and stops the key from being applied on the next `showGroups`.

@@ -4,7 +4,8 @@
  * GroupRequestListener handles the reply: on success it saves the list and sends 513 to
  * GroupHandler, which calls showGroups, and otherwise it sends 2305, which stops the loading view.
  * Taps on a group go through GroupItemListener, and the loading view's retry button calls
- * fetchGroups again.
+ * fetchGroups again. A search key given through setFilter is remembered and applied whenever
+ * showGroups shows a list, including a list that arrives after the key was set.
  */
 package com.fensaria.muzibox.view.band;
 
@@ -54,6 +55,11 @@
   private View rootView = null;
   private RelativeLayout contentLayout = null;
   private BandSearchView searchView = null;
+  /**
+   * Last non-empty key passed to setFilter, or null when none; showGroups applies it to every list
+   * it shows.
+   */
+  private String filterKey = null;
   private RelativeLayout loadLayout = null;
   LoadingDialogView loadingView = null;
   private ProgressDialog progressDialog = null;
@@ -100,12 +106,37 @@
   }
 
   /**
-   * Forwards a search key to the list; it has no effect until showGroups has created searchView.
+   * Forwards a search key to the list. A key given before showGroups has created searchView is kept
+   * and applied once the list is shown; a null or empty key clears the remembered one.
    */
   public final void setFilter(String key)
   {
+    if ((key == null) || (key.length() == 0))
+      this.filterKey = null;
+    else
+      this.filterKey = key;
     if (this.searchView != null)
       this.searchView.filterBands(key);
+  }
+
+  /**
+   * Returns the key last given to setFilter, or an empty string when no filter is set.
+   */
+  public final String getFilter()
+  {
+    if (this.filterKey == null)
+      return "";
+    return this.filterKey;
+  }
+
+  /**
+   * Forgets the remembered key and shows the whole list again when it is already on screen.
+   */
+  public final void clearFilter()
+  {
+    this.filterKey = null;
+    if (this.searchView != null)
+      this.searchView.filterBands("");
   }
 
   public final void fetchGroups()
@@ -130,8 +161,8 @@
 
   /**
    * Hides the loading layout and shows groups. The first call replaces contentLayout's children
-   * with a new BandSearchView, and later calls only pass the new list to it. groups must be set
-   * before the call.
+   * with a new BandSearchView, and later calls only pass the new list to it. In both cases the key
+   * remembered by setFilter, if any, is applied afterwards. groups must be set before the call.
    */
   public final void showGroups()
   {
@@ -147,5 +178,7 @@
     {
       this.searchView.setData(this.groups);
     }
+    if (this.filterKey != null)
+      this.searchView.filterBands(this.filterKey);
   }
 }
